The ERP store match test stops as soon as the first match has been cancelled and the outlet reads as unmatched again. Nothing checks that the outlet can then be matched once more, that both candidate stores are offered again, or that the match detail shows the newly chosen store and not the cancelled one. The store named after the outlet is only seen in the list, never matched. Please cover repeated matching and cancelling on one open outlet, with both stores, and keep every existing check. A cancel that leaves something behind should fail the test.

The present test walks one outlet through a single round: it waits for the state text 去匹配, picks a row in the match list, waits for 已匹配, opens the match detail, cancels, and waits for 去匹配 again. That last wait is where it ends. It shows that the label goes back to its first value, but a label is a thin proof that the cancel has really undone the pairing.

Several faults would get past it. A cancel could reset the outlet's state yet leave the ERP store marked as taken, so the store would be missing from the next list. The match detail could keep hold of the earlier store and show it after a different one is chosen. The state text could return to 去匹配 but no longer open the list when tapped. None of these is visible in one round, because each needs a second match to come to light. The test also only checks that the store named after the outlet is listed; the row it taps is always the other one.

So I want a second test that repeats the round on one open detail screen. I choose three rounds: the differently named store, then the one named after the outlet, then the first store again. Two rounds would show that the outlet can move to another store. The third adds the case where a store that was matched and cancelled is matched again, which is the one most likely to suffer from a leftover pairing.

Take the second round as an example. Under the present lines there is none: the state reads 去匹配 after the cancel and the test passes. Under the new ones, the same 去匹配 is tapped, the list has to offer both names, and the store named after the outlet is confirmed. The state must then read 已匹配, and matchStoreName must equal the name just picked. If the previous store were still attached, matchStoreName would hold the old name, the wait would never be satisfied, and the round would fail with a description that carries the store's name.

The toast checks also gain something from the repetition. In a single round, 匹配成功 is compared once. In the second round the latest toast before matching is 取消成功, so a match that shows no toast cannot pass on an old message from the round before. The same holds the other way round for the cancel. This works only if the toast is read after the child screen is finishing, so I keep that order exactly as it is.

The steps that tap the match button, confirm, wait for the screen to finish and read the toast are needed by both tests, so I move them into two small private helpers, confirmMatch and cancelMatch. Copying them into the loop would leave two versions of the same ordering rule, and the comment explaining why the toast comes last belongs in one place. The helpers take the concrete activity types that the test already opens, so the calls inside them are the same ones as today. The existing test keeps each of its checks, in the same order, through these helpers.

The state lambda captures the local detail screen, so a second test cannot share it. It becomes a private function taking an Activity, which needs one import. Its treatment of a missing view has to stay: the safe call followed by toString gives the text "null" until the tab is built, and that keeps the wait polling instead of throwing. Opening the outlet and waiting for the unmatched state also becomes a helper. I let its return type be inferred, so the detail keeps whatever type openOutlet gives it and clickText accepts it just as before.

I considered lengthening the existing test instead. That would bury the new question under the checks on labels, hidden lines and the list title, and a failure there would stop the repeated rounds from running at all. A parameterised test with one store per run is no better, since every run would then start clean and the leftovers I am after could not appear. The rounds have to share one backend state and one open detail.

Some of this rests on helper and backend behaviour that still has to be checked. openNext should return the newly started screen each time, even when the same activity class is opened in an earlier round; it probably takes the next started activity, which would do. The name in the list and the one in the match detail should be equal for the store named after the outlet, as they already are for the other store. The tab probably needs selecting only once, because the present test taps 已匹配 after a return without selecting it again.

What the new test should pin down is therefore narrow: before every round both stores are offered, after every match the detail names the store just picked, and after every cancel the state is 去匹配. The opening comment and the class description should mention the repeated matching too, so that they still describe what the class covers.

@@ -4,10 +4,12 @@
  * ERP store, and the match detail screen undoes the pairing. The outlet detail stays open the
  * whole time, and its cooperation state text is polled each time a child screen finishes, because
  * the detail reloads that text after each return. A fresh backend before each test keeps one run's
- * match out of the next.
+ * match out of the next. A second test goes round the cycle several times on one open detail, with
+ * both candidate stores, to see that a cancelled match leaves nothing behind.
  */
 package com.evvinor.bss.route
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.evvinor.bss.tap
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** J067: an outlet whose dealer orders through its ERP is matched with an ERP store, then the match is cancelled. */
+/** J067: an outlet whose dealer orders through its ERP is matched with an ERP store, then the match is cancelled and made anew. */
 @RunWith(RobolectricTestRunner::class)
 class StoreMatchTest {
 
@@ -42,11 +44,7 @@
 
     @Test
     fun matchThenCancel() {
-        val detail = openOutlet("黄龙食杂店")
-        // The ?. call followed by toString turns a missing view into the text "null". Waits built
-        // on this lambda therefore keep polling, rather than throwing, until the tab exists.
-        val state = { detail.findViewById<TextView>(R.id.sellerStoreStates)?.text.toString() } // its tab is built once the detail comes back
-        waitFor("unmatched cooperation info") { state() == "去匹配" }
+        val detail = openUnmatched()
         assertEquals("拍摄门头/自拍开始巡店", detail.findViewById<TextView>(R.id.tbBook).text.toString()) // from a list: the start button, disabled
         for ((id, word) in listOf(R.id.tvOrderList to "订单记录", R.id.tvCostSign to "签收记录")) // a cooperating shop's lists
             detail.findViewById<TextView>(id).let { assertTrue(it.isShown && it.text.toString() == word) }
@@ -64,26 +62,62 @@
         val other = rowOf(list.window.decorView, "黄龙副食商行")
         assertTrue(shows(list, "黄龙食杂店(ERP)"))
         assertEquals("ERP网点匹配", list.findViewById<TextView>(R.id.tvCenter).text.toString())
-        tap(other.findViewById<TextView>(R.id.matchItemBtn))
-        clickInDialog(list, "确定")
-        // The list screen closing shows that the match request has answered. The toast is read
-        // only after that.
-        waitFor("matched") { list.isFinishing }
-        assertEquals("匹配成功", ShadowToast.getTextOfLatestToast())
+        confirmMatch(list, other)
 
-        waitFor("cooperation info reloaded") { state() == "已匹配" }
+        waitFor("cooperation info reloaded") { stateOf(detail) == "已匹配" }
         clickText(detail, "已匹配")
         val match = openNext<StoreMatchDetailActivity>()
         // The match detail fills its fields after a request, so the store name is waited for
         // instead of read at once.
         waitFor("matched ERP store") { match.findViewById<TextView>(R.id.matchStoreName).text.toString() == "黄龙副食商行" }
         assertTrue(listOf("ERP网点匹配", "网点名称", "老板姓名", "老板电话").all { shows(match, it) })
+        cancelMatch(match)
+        // The same state text returns to its first value, which shows that the detail reloads
+        // after either child screen closes.
+        waitFor("unmatched again") { stateOf(detail) == "去匹配" }
+    }
+
+    @Test
+    fun matchAgainAfterCancel() {
+        val detail = openUnmatched()
+        clickText(detail.findViewById<View>(R.id.tab), "合作信息")
+        val stores = listOf("黄龙副食商行", "黄龙食杂店(ERP)")
+        // The last round takes the first store again, which has been matched and cancelled by then.
+        for (store in stores + stores.first()) {
+            clickText(detail, "去匹配")
+            val list = openNext<StoreMatchListActivity>()
+            assertTrue("both stores offered before matching $store", stores.all { shows(list, it) })
+            confirmMatch(list, rowOf(list.window.decorView, store))
+            waitFor("matched with $store") { stateOf(detail) == "已匹配" }
+            clickText(detail, "已匹配")
+            val match = openNext<StoreMatchDetailActivity>()
+            waitFor("match detail of $store") { match.findViewById<TextView>(R.id.matchStoreName).text.toString() == store }
+            cancelMatch(match)
+            waitFor("unmatched from $store") { stateOf(detail) == "去匹配" }
+        }
+    }
+
+    private fun openUnmatched() = openOutlet("黄龙食杂店").also { detail ->
+        waitFor("unmatched cooperation info") { stateOf(detail) == "去匹配" }
+    }
+
+    // The ?. call followed by toString turns a missing view into the text "null". Waits built
+    // on this function therefore keep polling, rather than throwing, until the tab exists.
+    private fun stateOf(detail: Activity) =
+        detail.findViewById<TextView>(R.id.sellerStoreStates)?.text.toString() // its tab is built once the detail comes back
+
+    // A child screen closing shows that its request has answered. The toast is read only after that.
+    private fun confirmMatch(list: StoreMatchListActivity, row: View) {
+        tap(row.findViewById<TextView>(R.id.matchItemBtn))
+        clickInDialog(list, "确定")
+        waitFor("matched") { list.isFinishing }
+        assertEquals("匹配成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun cancelMatch(match: StoreMatchDetailActivity) {
         clickText(match, "取消匹配")
         clickInDialog(match, "确定")
         waitFor("cancelled") { match.isFinishing }
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast())
-        // The same state text returns to its first value, which shows that the detail reloads
-        // after either child screen closes.
-        waitFor("unmatched again") { state() == "去匹配" }
     }
 }
